Message ids are laid out in numeric blocks: the small connection ids from 0 to 7, chat ids from 0x01000000, notices from 0x02000000, and account or status ids from 0x03000000. Nothing in the message type exposes these blocks. Code that needs to know whether a type is a chat message or a notice has to repeat the id arithmetic or list the constants by hand. I want each message type, and any raw id read off the socket, to report which block it belongs to. I also want a way to list every type in a given block.

Right now ImMessageType holds a description and an integer id for each kind. The id layout is only described in a comment above MESSAGE_RECEIVED, which says the ids leave the 0–7 range and start from 0x01000000, "so they come in separate numeric groups rather than one sequence." The code never puts that structure to use. A caller can read getId() and getDesc(), and Companion.transFer maps an id back to a constant. That is all. Deciding that MESSAGE_CANCEL is a chat event and MESSAGE_DYNAMICS a notice means either shifting the id yourself or keeping a hand-made set of constants somewhere else. Such a set goes stale as soon as someone adds a constant.

The blocks are encoded in the top byte of every id. 0x01000001 has top byte 1, 0x02000005 has 2, 0x03000009 has 3, and the ids 0 to 7 have 0. So the grouping can be derived instead of stored. I'll add a nested enum Group with SESSION, CHAT, NOTICE and STATUS, tied to prefixes 0x00 through 0x03, plus an UNKNOWN member. ImMessageType then gets getGroup(), which returns Group.of(this.id). Nested enums are implicitly static, so Group needs no enclosing instance. That matters because the existing adapter in this file is a non-static inner class and does need one.

I considered adding a group field to each constructor call instead. That would touch every constant line and create a second source of truth that can disagree with the id. A constant declared as CHAT with a 0x02 id would be silently wrong. Deriving the group from the id keeps the id authoritative, and the declarations stay exactly as they are. Any new constant is classified correctly as soon as its id is chosen.

Group.of takes a raw int on purpose. The adapter's read turns an unmatched id into a null ImMessageType, and code that receives such an id still benefits from knowing its block. For example, an unrecognised 0x01000008 is still some chat event. Group.of computes id >>> 24 and scans the Group constants with the same indexed-loop style that transFer uses. I use the unsigned shift so the prefix always lands in 0–255. A negative id therefore yields a value from 128 to 255, matches nothing, and falls through to UNKNOWN. The UNKNOWN prefix of -1 can never be produced by that shift, so it only ever comes from the fall-through. A block such as 0x05000000, which no constant uses, also returns UNKNOWN.

Some examples. MESSAGE_CANCEL has id 0x01000001, which is 16777217 on the wire. The shift gives 1, so getGroup() returns CHAT. FROZEN_ACCOUNT at 0x03000001 gives STATUS. IM_ACCOUNT_LOGOUT at 0x02000004 gives NOTICE even though its name talks about logging out, because the id decides. MESSAGE_HEARTBEAT at 4 gives SESSION. For raw ids, Group.of(8) returns SESSION although no constant has id 8. Group.of(0x05000000) returns UNKNOWN. Today none of these questions has an answer in the type at all.

The listing helper goes into Companion next to transFer as typesIn(Group). It walks values() in declaration order and collects the constants whose getGroup() equals the argument. It returns a fresh ArrayList, so callers may modify it without affecting anything shared. Declaration order matters in one spot: MESSAGE_TODO is declared last but belongs to NOTICE. typesIn(NOTICE) therefore yields MESSAGE_SYSTEM, MESSAGE_DYNAMICS, MESSAGE_POSITON_LEFT, IM_ACCOUNT_LOGOUT and MESSAGE_TODO, in that order. typesIn(UNKNOWN) is always empty, because every declared id sits in blocks 0 to 3.

The change needs imports for java.util.ArrayList and java.util.List, since the file imports only Gson types, IOException and the annotations. I'll mark the new return values @NotNull to match how getDesc is annotated. Neither method ever returns null.

Nothing existing changes behaviour. Ids, descriptions, transFer and the adapter's write and read stay as they are. The wire format is still the bare number. BaseSocketMessage.setMethod and the SocketMessageType entries that call getId() are unaffected, as is the Kotlin socket code that assigns constants like MESSAGE_HEARTBEAT. I'll extend the header comment and the comment above MESSAGE_RECEIVED to say that the numeric groups are now exposed through Group. Otherwise those comments would keep describing the blocks as a purely informal convention.

A test should check getGroup() for one constant in each block: IM_LOGIN is SESSION, MESSAGE_RECEIVED is CHAT, MESSAGE_TODO is NOTICE, ORDER_CHANGE is STATUS. It should cover Group.of on an unused block, on a negative id and on an unmatched id within a known block. It should also assert that the typesIn lists for the four real groups together contain every constant exactly once and that typesIn(UNKNOWN) is empty. That last check doubles as a guard against someone later adding a constant with an id outside the known blocks.

@@ -2,7 +2,7 @@
  * Maps each socket message kind to a description and a numeric id, and turns ids back into kinds.
  * Companion.transFer scans every constant for a matching id, and the nested TypeAdapter uses it so
  * JSON carries the kind as a bare number. The ids are all distinct, so each id picks out at most
- * one kind.
+ * one kind. The top byte of an id names its Group, which getGroup and Companion.typesIn expose.
  */
 package com.veldevik.candidate.data.domain.message.socket.im;
 
@@ -11,6 +11,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +28,8 @@
     MESSAGE_CLIENT_RECEIVE_ACK("通知服务端收到聊天的ack消息", 7), //客户端收到消息
     /**
      * Ids here leave the 0–7 range and start from 0x01000000, so they come in separate numeric
-     * groups rather than one sequence.
+     * groups rather than one sequence. Group reads the top byte of an id: 0x01… ids are CHAT,
+     * 0x02… ids are NOTICE and 0x03… ids are STATUS.
      */
     MESSAGE_RECEIVED("收到聊天消息", 0x01000000),
     MESSAGE_CANCEL("撤销消息", 0x01000001), //撤销消息
@@ -68,6 +71,49 @@
         return this.id;
     }
 
+    // The numeric block this type's id belongs to
+    @NotNull
+    public final Group getGroup() {
+        return Group.of(this.id);
+    }
+
+    /**
+     * Numeric blocks of message ids, keyed by the top byte of the id.
+     */
+    public enum Group {
+        SESSION(0x00), //连接与会话控制
+        CHAT(0x01), //聊天
+        NOTICE(0x02), //通知与动态
+        STATUS(0x03), //账户与状态
+        UNKNOWN(-1);
+
+        private final int prefix;
+
+        Group(int prefix) {
+            this.prefix = prefix;
+        }
+
+        public final int getPrefix() {
+            return this.prefix;
+        }
+
+        // Classifies a raw id by its top byte; UNKNOWN when the byte matches no block
+        @NotNull
+        public static Group of(int id) {
+            int prefix = id >>> 24;
+            Group[] groups = Group.values();
+
+            for (int index = 0; index < groups.length; ++index) {
+                Group g = groups[index];
+                if (g.prefix == prefix) {
+                    return g;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Single shared instance; the private constructor keeps it the only one.
      */
@@ -90,6 +136,22 @@
             }
 
             return null;
+        }
+
+        // Lists every message type in the given group, in declaration order
+        @NotNull
+        public final List<ImMessageType> typesIn(@NotNull Group group) {
+            List<ImMessageType> result = new ArrayList<>();
+            ImMessageType[] types = ImMessageType.values();
+
+            for (int index = 0; index < types.length; ++index) {
+                ImMessageType v = types[index];
+                if (v.getGroup() == group) {
+                    result.add(v);
+                }
+            }
+
+            return result;
         }
 
         private Companion() {
